The image dialog forgets which image to show whenever Android recreates it, for example after a screen rotation, a theme or locale change, or when the app comes back after its process was killed. The URL is held only in a plain field set right after construction. A recreated dialog therefore opens with an empty image while its buttons still work. The dialog should keep showing the same image after any such recreation, and code that creates it through `newInstance` should not need to change.

Today `newInstance` builds an `ImageDialog`, writes the URL straight into the public `imageUrl` field, and sets width and height. `onViewCreated` then passes `this.imageUrl` to `ImageUtils.loadImageFromView`. That works only as long as the very object that `newInstance` returned is the one whose view gets created.

A dialog fragment does not always live that long. `requireContext`, `requireActivity` and `dismiss` show that the base class is a fragment dialog. When the activity is recreated, the fragment manager rebuilds every fragment it holds through the no-argument constructor. It copies back only the arguments bundle and the saved state. A plain field written from outside is not part of either. In the rebuilt instance, `imageUrl` holds only its field initialiser. So `onViewCreated` hands an empty URL to the image loader, and the dialog shows its close button around a blank image.

An example. The IM handler calls `newInstance` with the message content, say "https://example.com/promo.png", and shows the dialog. Before any recreation, `onViewCreated` loads "https://example.com/promo.png". After the user rotates the device, the restored dialog's `imageUrl` is the default, and `loadImageFromView` is called with it. With the fix, the rebuilt instance finds "https://example.com/promo.png" under the arguments key and loads it again. The first showing is unchanged, because the arguments carry the same value that the field already holds.

The usual Android answer is to put the value into the fragment arguments when the instance is built. The framework keeps the arguments across recreation, even across process death, so the URL comes back without any extra save or restore code. The other route the code suggests is to override `onSaveInstanceState` and read the `bundle` that `onViewCreated` already receives. That covers recreation too, but it duplicates what arguments give for free, and it only works if the base class forwards saved state as expected. Arguments are also the place any reader of a fragment factory looks first.

I keep the field, because it is public and other code may read it. `newInstance` still assigns it, so nothing about its value changes for a freshly built dialog. The method additionally stores `imgUrl` in a new `Bundle` under a private key and calls `setArguments`. At the top of `onViewCreated`, before the image listener is set and before the URL goes to `ImageUtils`, a small private helper reads the arguments. If the key is present with a non-null value, it writes that value back into `imageUrl`. If there are no arguments, or the key is missing, the field is left alone. A dialog built by hand with the constructor and given a URL through the field keeps working as before. The key and the helper stay private, so no caller sees a new name. `newInstance` keeps its signature, and the IM handler still gets a dialog it can show in the top activity.

The field comment currently says the value is replaced by `newInstance` before the view is created. With the change that is no longer the whole story, so I reword it. It now says the field is set by `newInstance` and restored from the arguments in `onViewCreated`, and that a recreated dialog holds only the default until then. A short comment in `newInstance` explains why the arguments are needed even though the field is set one line earlier.

There are a few edge cases. `newInstance` already rejects a null `imgUrl` through `checkNotNullParameter`, so the stored value is never null. The helper still checks for null, so a bundle written some other way cannot put null into a field that the rest of the class treats as non-null. An empty message content, which the IM handler turns into an empty string, is stored and restored as empty, exactly as it behaves today. Reading the arguments in `onViewCreated`, rather than in the factory or the constructor, matters because the framework attaches the restored arguments to the rebuilt instance only after its constructor has run.

Whether the width and height set in `newInstance` survive recreation depends on how `BaseViewBindingDialog` stores them. That probably still has to be checked separately, since it lives in the base class rather than here. The image click path needs no change. `onImageClick` builds its intent from `AppConfig` and does not use `imageUrl`, so it already behaves the same before and after recreation.

A test should create the dialog through `newInstance` with a known URL and check that the arguments hold that URL under the key. It should then recreate the fragment, for instance with a fragment scenario and `recreate()`, and check that `imageUrl` equals the original URL by the time the view exists. A second case should build the dialog with the plain constructor, set `imageUrl` directly and create the view, pinning down that a missing arguments bundle leaves the field untouched.

@@ -24,7 +24,13 @@
 public final class ImageDialog extends BaseViewBindingDialog<DialogImageBinding> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Replaced by newInstance before the view is created.
+     * Key under which newInstance stores the image URL in the fragment arguments, so that the URL
+     * survives the dialog being recreated by the system.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    /**
+     * Set by newInstance and restored from the arguments in onViewCreated; a dialog recreated by
+     * the system holds only the default value here until then.
      */
     public String imageUrl = "";
 
@@ -39,6 +45,10 @@
             Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
             ImageDialog imageDialog = new ImageDialog();
             imageDialog.imageUrl = imgUrl;
+            // The field alone is lost when the system recreates the fragment; the arguments are kept.
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, imgUrl);
+            imageDialog.setArguments(args);
             // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT and -2 that of WRAP_CONTENT.
             imageDialog.setWidth(-1);
             imageDialog.setHeight(-2);
@@ -52,10 +62,28 @@
 
     public void onViewCreated( View view,  Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        restoreImageUrl();
         this.binding.image.setOnClickListener(v -> onImageClick(ImageDialog.this, v));
         // Image loading is handed to ImageUtils along with the view it should fill.
         ImageUtils.loadImageFromView(this.imageUrl, this.binding.image);
         this.binding.closeButton.setOnClickListener(v -> onCloseClick(ImageDialog.this, v));
+    }
+
+    /**
+     * Takes the image URL from the arguments written by newInstance. A dialog rebuilt by the
+     * system after a configuration change or process death is created with the no-argument
+     * constructor, so only the arguments still know which image to show. Without them the field
+     * is left as it is.
+     */
+    private void restoreImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String storedUrl = args.getString(ARG_IMAGE_URL);
+        if (storedUrl != null) {
+            this.imageUrl = storedUrl;
+        }
     }
 
     /**
